A server whose XML names a dependency in "depende" blocks in setConfig until that queue is registered, however long that takes. A misspelled name, or a dependency that never starts, leaves it hanging forever, and calling finaliza does not end the wait.

Let the XML limit the wait with "dependetimeout" and set the pause between checks with "dependeintervalo", both in milliseconds. Running out of time, or finaliza during the wait, should make setConfig fail with a message naming the server and the dependency. Callers should be able to ask what a server is waiting for. Without the new settings, the wait stays unlimited with five-second checks.

When "depende" is set, setConfig looks up the QueueManager and loops on getCola until it returns something other than null. Each failed look writes a trace and then sleeps 5000 ms. The comment above the loop says outright that there is no upper bound. The only exits are the queue appearing or an exception, such as an interrupt of the sleeping thread.

That is fine when servers simply come up in an awkward order, and poor for every permanent mistake. A misspelled dependency never matches a registered name. Two servers that depend on each other never resolve either: the master calls setConfig on a server and puts its queue in the registry as a separate step, probably after setConfig returns, so neither queue would ever appear. In both cases all the operator gets is the same trace line every five seconds.

The second half of the problem sits in finaliza. It calls the hook with null, takes the lock, and returns at once if server is null. A server that is still waiting has no pool, because setConfig clears the reference before it gets that far and the pool is created only afterwards. So finaliza on a waiting server ends nothing. If the dependency turns up later, the wait finishes normally and the connector server goes on from super.setConfig to creaServer, which starts a pool on a server that somebody has already stopped.

I want one wait with three ways out: the dependency is there, the time is up, or the server is finalized. The last two have to be exceptions. Returning quietly from setConfig would tell the subclass that the dependency is satisfied, and the subclass would create its pool on that basis. setConfig already declares Exception, and a plain Exception with a clear message suits it, so no new type is needed.

The limit is opt-in. I considered a generous default, but any finite number would break an installation where a dependency legitimately takes longer, and nothing in this code tells me what is long enough. So "dependetimeout" defaults to 0, meaning no limit, and "dependeintervalo" defaults to 5000. An XML file that mentions neither keeps the unlimited wait and the five-second rhythm. Both are read only when a dependency is configured, since they mean nothing otherwise.

Reusing "pooltimeout" would save a setting, but it is the wrong one. It is read after the wait, it goes to the pool, and it probably already has values in existing files chosen for that purpose. Letting it cut the dependency wait short would turn slow startups that work today into failures.

Take depende="Pagos" where that queue never appears, with dependetimeout="12000" and dependeintervalo left out. Under the present lines the extra setting is ignored: the registry is checked at about 0, 5000, 10000 and 15000 ms, and so on without end. With the new loop the checks fall at about 0, 5000 and 10000 ms, the next pause is shortened to the remaining 2000 ms, there is a last look at about 12000 ms, and then setConfig throws, naming the server, "Pagos" and the 12000 ms. Shortening the last pause matters, because otherwise the limit would really be rounded up to a multiple of the interval.

The order inside the loop is deliberate. The registry is consulted first and the clock only after a miss, so a dependency that is already present succeeds even with dependetimeout="1", and one that arrives during the last pause is still accepted. The elapsed time comes from System.currentTimeMillis, so a change of the system clock during startup can stretch or shorten the limit. For a startup guard I accept that.

To let finaliza break the wait, Thread.sleep has to go, since it can only be ended by interrupting a thread that finaliza knows nothing about. A timed wait on the server's own monitor does the job, with an esperando flag under the same lock. finaliza already synchronizes on this object, so it can clear the flag and call notifyAll there before its null check. The waiting side tests the flag under the lock before it pauses, so a finaliza that lands between a registry look and the pause is not lost. An early wakeup costs only one extra look. An interrupt still surfaces as InterruptedException, as it does with sleep.

The flag is checked once more after the loop. Without that, a queue registered at the same moment as the finaliza would make the wait look successful. For example, with no limit configured and finaliza called 7 s into the wait, the present code sleeps on, and looks again at about 10 s; the new code wakes at about 7 s and throws. A small window remains between the end of the wait and creaServer, where a finaliza still finds neither a wait nor a pool. Closing it would need a lasting stopped state, which touches restarts, so I leave it out.

The values need checking because of wait itself: wait(0) means wait until notified, so an interval of 0 would quietly turn polling into a permanent block. I require at least 1 for the interval and at least 0 for the limit, and reject anything lower with an IllegalArgumentException that names the setting. An absent or empty value gives the default. The defaults are passed explicitly instead of falling back on the current field value, so a server reconfigured with XML that no longer has the setting does not keep the old limit.

While a server waits, getServer presumably gives null, just as for a stopped one, so a status view cannot tell the two apart. The flag already holds the answer, so I expose it as getDependenciaPendiente, which returns the dependency's name during the wait and null at any other time. It takes the same lock, and since the timed wait releases that lock, asking does not block for the length of a pause. No registry call is made while the lock is held.

Two things still have to be checked outside this class: how the master reacts when setConfig throws for a dependency that never came, and whether it can reach a waiting server from another thread in order to call finaliza. Neither changes the design here. The class comment and the comment in finaliza need to mention the wait, and the one claiming there is no upper bound has to go. The waiting trace keeps its text and its "setConfig" label, so anyone searching the traces still finds it.

Tests should use a small Server subclass and a registry bound under "QueueManager". They should pin down that a registered dependency returns at once, that a missing one with a short limit throws and does so no earlier than the limit, and that one registered during the wait is accepted. They should also call finaliza from a second thread under a long interval and expect a prompt exception, check that getDependenciaPendiente gives the name during the wait and null after both success and failure, and check that an interval of 0 is refused.

@@ -1,10 +1,11 @@
 /*
  * Base for a pooled server configured from XML. setConfig reads the initial and maximum thread
- * counts, an optional dependency and the pool timeout, and shuts down any running pool first.
+ * counts, an optional dependency with the limits on waiting for it, and the pool timeout, and
+ * shuts down any running pool first.
  * creaServer starts an MSGenServer with this object as both the server and the action factory.
  * getRequest hands out items from the internal Cola, and create builds actions that, when they are
- * Components, get this server's config element. finaliza stops the pool and clears the reference,
- * so a later setConfig or creaServer starts clean.
+ * Components, get this server's config element. finaliza ends a pending wait for the dependency,
+ * stops the pool and clears the reference, so a later setConfig or creaServer starts clean.
  */
 package b2b.platform.base;
 
@@ -31,6 +32,23 @@
 	protected Element config;
 	protected int _min, _max;
 	protected String __depend;            //dependencia
+	/**
+	 * Pause between two looks at the registry when "dependeintervalo" is absent, in milliseconds.
+	 */
+	private static final int DEPEND_INTERVALO=5000;
+	/**
+	 * Longest wait for the dependency in milliseconds, from "dependetimeout"; 0 means no limit.
+	 */
+	private int depend_timeout=0;
+	/**
+	 * Milliseconds between two looks at the registry, from "dependeintervalo"; never below 1.
+	 */
+	private int depend_intervalo=DEPEND_INTERVALO;
+	/**
+	 * True while setConfig waits for the dependency; finaliza clears it to end the wait. Guarded
+	 * by this object's lock.
+	 */
+	private boolean esperando=false;
 	/**
 	 * Milliseconds, overridable by "pooltimeout"; passed to the pool and doubled for the queue
 	 * wait in getRequest.
@@ -65,12 +83,14 @@
          InitialContext ctx = new InitialContext();
          Log.traza("Buscando en contexto a \"QueueManager\"", this, "setConfig", 16, 4);
          QueueManager queueMgr = (QueueManager) ctx.lookup( "QueueManager");
-         // No upper bound: setConfig blocks, checking every 5 seconds, until a queue with the
-         // dependency's name is in the shared registry.
-         while (queueMgr.getCola (this.__depend)== null) {
-             Log.traza(this.getNombre() + " esperando por " + this.__depend, this, "setConfig", 16, 4);
-             Thread.sleep (5000);
-         }
+         this.depend_timeout = leeMilisegundos("dependetimeout", 0, 0);
+         // At least 1, because a wait of 0 would never look at the registry again.
+         this.depend_intervalo = leeMilisegundos("dependeintervalo", DEPEND_INTERVALO, 1);
+         Log.traza(this.getNombre() + " dependetimeout de " + this.depend_timeout
+                   + ", dependeintervalo de " + this.depend_intervalo, this, "setConfig", 16, 4);
+         // Blocks until a queue with the dependency's name is in the shared registry; without
+         // "dependetimeout" there is no upper bound.
+         esperaDependencia(queueMgr);
       }
       String strTimeout = Util.getString("pooltimeout", this.config);
       if (strTimeout != null && strTimeout.length() > 0)
@@ -78,6 +98,58 @@
       Log.traza(this.getNombre() + " pooltimeout de " + this.pool_timeout, this,
                 "setConfig", 16, 4);
     };
+
+    /**
+     * Reads an optional setting in milliseconds. An absent or empty value gives defecto; a value
+     * below minimo is rejected.
+     */
+    private int leeMilisegundos(String nombre, int defecto, int minimo) throws Exception {
+      String valor = Util.getString(nombre, this.config);
+      if (valor == null || valor.length() == 0)
+        return defecto;
+      int ms = Integer.parseInt(valor);
+      if (ms < minimo)
+        throw new IllegalArgumentException(nombre + " debe ser al menos " + minimo + ": " + valor);
+      return ms;
+    }
+
+    /**
+     * Returns once the dependency's queue is registered. Throws when "dependetimeout" runs out or
+     * when finaliza is called during the wait, so that the subclass does not create its pool.
+     */
+    private void esperaDependencia(QueueManager queueMgr) throws Exception {
+      long inicio = System.currentTimeMillis();
+      synchronized (this) {
+        this.esperando = true;
+      }
+      try {
+        while (sigueEsperando() && queueMgr.getCola (this.__depend)== null) {
+          long pausa = this.depend_intervalo;
+          if (this.depend_timeout > 0) {
+            long resta = this.depend_timeout - (System.currentTimeMillis() - inicio);
+            if (resta <= 0)
+              throw new Exception(this.getNombre() + " no encontro su dependencia " + this.__depend
+                                  + " en " + this.depend_timeout + " ms");
+            // The last pause is cut short so that the limit is not rounded up to the interval.
+            pausa = Math.min(pausa, resta);
+          }
+          Log.traza(this.getNombre() + " esperando por " + this.__depend, this, "setConfig", 16, 4);
+          synchronized (this) {
+            // finaliza may have come between the look at the registry and this point.
+            if (this.esperando) this.wait(pausa);
+          }
+        }
+        // Checked again here: the queue may appear at the same moment as a finaliza.
+        if (!sigueEsperando())
+          throw new Exception(this.getNombre() + " finalizado mientras esperaba por " + this.__depend);
+      } finally {
+        synchronized (this) {
+          this.esperando = false;
+        }
+      }
+    }
+
+    private synchronized boolean sigueEsperando() { return this.esperando; }
 
     /**
      * The nombre argument names the pool; getNombre() is only logged.
@@ -134,8 +206,14 @@
 
     public void finaliza() throws Exception {
 	finaliza(null);
-	// The null check under the lock means a second call returns without stopping anything.
 	synchronized (this) {
+		// A server still waiting for its dependency has no pool yet; waking it makes its
+		// setConfig throw.
+		if (this.esperando) {
+			this.esperando=false;
+			this.notifyAll();
+		}
+		// The null check under the lock means a second call returns without stopping anything.
 		if (this.server==null) return;
 		this.server.finaliza();
 		this.server=null;
@@ -172,4 +250,12 @@
   public boolean isReady() { return ready; }
 
   public void setReady(boolean r){ ready = r; }
+
+  /**
+   * Name of the dependency that setConfig is waiting for right now, or null when it is not
+   * waiting.
+   */
+  public synchronized String getDependenciaPendiente() {
+    return this.esperando ? this.__depend : null;
+  }
 } // class
